Make the verification rule download report its outcome truthfully. Today, if a second download starts while one is running, both report to the second listener and the first hears nothing. If saving the rules throws, nobody is told. A listener told of success can still find today's update not marked as done.

Each request should answer its own listener exactly once, a failed save should count as failure, and the day should be marked before success is announced. Callers who want it should also learn, just before the finish call, how the download ended and how many rules were stored. Existing listeners must keep working unchanged.

I start from what a listener can rely on today, which is less than the callback suggests. requestVerifyRule takes a listener, puts it in a field and sends the request. When the request ends, upFinish posts a message that holds only a 1 or a 0, and VerifyHandler reads the listener back out of the field. The message does not say which request it belongs to, so the answer goes to whoever is in the field at that moment.

With two overlapping calls this goes wrong in a definite way. Say listener A is passed first and listener B second, before the first response arrives. The field now holds B. If the first download succeeds and the second fails, B gets onFinish(true) and then onFinish(false), while A gets nothing. The comment on that assignment admits as much, so this is a known limit of the design and not a rare timing accident.

The second gap is in the background work. The Runnable is handed to submit, which keeps any exception inside the returned Future, and nobody looks at that Future. If saveVerifyRuleV2 throws, the count setters, upFinish(true) and saveVerifyRuleDataFlag are all skipped. The listener is never called, neither with true nor with false. A screen that waits for the finish call would probably wait for good.

The third gap is order. On the good path upFinish(true) runs before saveVerifyRuleDataFlag(), on a thread other than the handler's. The handler may run the listener between the two, and a listener that asks isUpVerifyRuleData at that point may get false although it has just been told of success. ProductUpdataUtils uses that same check to decide whether to call requestVerifyRule at all, so the order of these two steps matters to the rest of the program.

All three gaps have one root: the outcome is squeezed into a single bit and detached from its request. So I want to rework the path from response to listener as a whole and not patch each spot. The listener travels with the request, the message carries it in obj, arg1 holds a result code and arg2 the number of rules. The field then has no purpose and goes away, which also means no later call can overwrite anything.

I considered keeping the field and refusing a second request while one is running. That would drop a call that is accepted today, and the caller would need a new way to hear about the refusal. A queue of listeners beside the handler would also work, but it has to be matched to responses that may arrive in any order. Message already has an obj slot for exactly this, and the parameter is already final, so the callbacks can capture it directly.

For the result code I distinguish the endings the code already separates, plus the one it loses. RESULT_SAVED means a payload was stored, RESULT_EMPTY means the response was fine but held no payload, RESULT_REQUEST_FAILED comes from onFailure, RESULT_REFUSED from a response whose isOk is false, and RESULT_SAVE_FAILED from an exception while storing. A caller can then retry after a network failure and treat a refusal differently, which a bare false does not allow.

Adding a method to VerifyRuleUpUtilsListner would break every class that implements it, including the anonymous one in ProductUpdataUtils. A default method might avoid that, but on Android it depends on the build settings and the minimum platform level, which still have to be checked. I prefer a second interface that extends the first. requestVerifyRule keeps its signature, and the handler tests the listener's type and calls onResult first, then onFinish. Plain listeners see only onFinish, as they do now.

The storing work moves out of the nested Runnable into saveVerifyRule, where a try block can cover it without yet another level of indentation. Inside the try the sequence stays the same for a payload: count the list, save the rules, set the three model counts. After that the day's flag is written, and only then does upFinish post the message. The catch prints the stack trace, sets RESULT_SAVE_FAILED and resets the count to zero, so a failure never carries a rule count that suggests something was stored.

Take a payload with 12 rules. At present the setters receive 1, 12 and 0, the message goes out with arg1 at 1, and the flag follows. With the new lines the setters receive the same three values, the flag is written, and the message carries RESULT_SAVED, 12 and the listener. A detailed listener gets onResult(RESULT_SAVED, 12) and then onFinish(true). If saveVerifyRuleV2 throws for those 12 rules, today nothing is delivered. After the change the listener gets onResult(RESULT_SAVE_FAILED, 0) and onFinish(false), and the flag is not written by that request.

The null payload deserves care. Today it leaves the database and counts alone, reports success and sets the flag. One could argue that it should be a failure, but the server may well use it on purpose, and turning it around would change what existing listeners receive and cause repeated downloads on the same day. I keep onFinish(true) and the flag, and let RESULT_EMPTY tell interested callers the difference. A payload whose rule list is null is another case: it still goes through the save, so it counts as RESULT_SAVED with zero rules.

There are limits I accept. The catch covers Exception and not Error, so an out-of-memory condition still ends the task without an answer. If saveVerifyRuleV2 handles its own database errors internally and returns normally, this class cannot notice; that still has to be checked there. And a save that breaks halfway may leave some rows behind, as it may today. The flag stays unset in that case, so unless an earlier download set it that day, the next check leads to a fresh attempt.

Several comments describe the old behaviour and must follow. The header speaks of the stored listener, the message constant documents arg1 as 1 or 0, and the remark in the Runnable warns that the flag comes late. I also note on saveVerifyRuleDataFlag that it runs ahead of the announcement, because that order is easy to undo by accident. The handler still binds to the Looper of the constructing thread, and both listener methods run there.

A test should pin down four things. Two overlapping requests with different listeners each get exactly one onFinish with their own outcome, whichever response comes first. A save that throws leads to onFinish(false) with the flag unwritten. A listener that calls isUpVerifyRuleData inside onFinish(true) sees true, assuming the preference wrapper makes writes readable at once, as it probably does. Finally, a detailed listener gets onResult before onFinish, with the right code for each of the five endings, and a null listener is still tolerated.

@@ -1,8 +1,9 @@
 /*
  * Downloads barcode verification rules, stores them in the local database and keeps daily
  * bookkeeping in preferences. requestVerifyRule sends the request. On success a background thread
- * saves the rules, writes the model counts and posts a finish message. VerifyHandler then passes
- * that message to the stored listener on the thread whose Looper created this object.
+ * saves the rules, writes the model counts, marks the day as done and posts a finish message. The
+ * message carries the listener of its own request, so overlapping requests do not mix up their
+ * answers. VerifyHandler then calls that listener on the thread whose Looper created this object.
  * isUpVerifyRuleData and saveVerifyRuleDataFlag share a key built from today's date, so callers
  * can skip a second download on the same day.
  */
@@ -31,13 +32,33 @@
 
 
     /**
-     * Message code that VerifyHandler watches for; arg1 carries the outcome, 1 for success and 0
-     * for failure.
+     * Message code that VerifyHandler watches for; arg1 carries one of the RESULT_ codes, arg2 the
+     * number of rules stored and obj the listener of the request that ended.
      */
     private static final int MSG_WHAT_VERIFYUP_FINISH = 10098;
 
+    /**
+     * The rules were downloaded and saved.
+     */
+    public static final int RESULT_SAVED = 1;
+    /**
+     * The server answered well but sent no payload; nothing was saved. Still counts as success.
+     */
+    public static final int RESULT_EMPTY = 2;
+    /**
+     * The request itself failed.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /**
+     * The server answered, but the response was not ok.
+     */
+    public static final int RESULT_REFUSED = 4;
+    /**
+     * The rules were downloaded, but an exception stopped them from being saved.
+     */
+    public static final int RESULT_SAVE_FAILED = 5;
+
     private MSPUtils mspUtils;
-    private VerifyRuleUpUtilsListner verifyRuleUpUtilsListner;
 
     public VerifyRuleUpUtils() {
         mspUtils = new MSPUtils(MApplication.getContext());
@@ -45,24 +66,28 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds this
-     * object; that thread needs a Looper, and every onFinish call runs there.
+     * object; that thread needs a Looper, and every onResult and onFinish call runs there.
      */
     private Handler VerifyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_VERIFYUP_FINISH) {
-                if (verifyRuleUpUtilsListner != null)
-                    verifyRuleUpUtilsListner.onFinish((msg.arg1 == 1 ? true : false));
+                VerifyRuleUpUtilsListner listner = (VerifyRuleUpUtilsListner) msg.obj;
+                if (listner instanceof VerifyRuleUpUtilsResultListner)
+                    ((VerifyRuleUpUtilsResultListner) listner).onResult(msg.arg1, msg.arg2);
+                if (listner != null)
+                    listner.onFinish(msg.arg1 == RESULT_SAVED || msg.arg1 == RESULT_EMPTY);
             }
         }
     };
 
+    /**
+     * Downloads and saves the rules. The listener given here hears only about this request, even
+     * when another one is in flight. Pass a VerifyRuleUpUtilsResultListner to learn the details.
+     */
     public void requestVerifyRule(final VerifyRuleUpUtilsListner verifyRuleUpUtilsListner) {
 
-        // Kept in a field for upFinish; a later call replaces it, so any earlier request still in
-        // flight reports to the newest listener.
-        this.verifyRuleUpUtilsListner = verifyRuleUpUtilsListner;
         String url = API.Order.getRegexRuleList();
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("appType", String.valueOf(0));
@@ -75,54 +100,68 @@
                     Executors.newCachedThreadPool().submit(new Runnable() {
                         @Override
                         public void run() {
-                            VerifyV2 verifyV2 = result.getData();
-                            int count = 0;
-                            if (verifyV2 != null) {
-                                List<VerifyRuleV2> vList = verifyV2.getRules();
-                                if (vList != null)
-                                    count = vList.size();
-                                VerifyRuleDBImpl mVerifyRuleDBImpl = new VerifyRuleDBImpl();
-                                mVerifyRuleDBImpl.saveVerifyRuleV2(verifyV2);
-
-                                // Records one rule model, as many product items as the rule list
-                                // holds (zero when the list is null), and no items.
-                                SetVerifyRuleModelCount(1);
-                                SetVerifyProductItemModelCount(count);
-                                SetVerifyItemModelCount(0);
-                            }
-
-
-                            // A null payload still reports success and sets the day's flag but
-                            // leaves the database and counts untouched. The flag is written after
-                            // the finish message is posted, so a listener that checks
-                            // isUpVerifyRuleData at once can still see false.
-                            upFinish(true);
-                            saveVerifyRuleDataFlag();
+                            saveVerifyRule(result.getData(), verifyRuleUpUtilsListner);
                         }
                     });
                 } else {
-                    upFinish(false);
+                    upFinish(verifyRuleUpUtilsListner, RESULT_REFUSED, 0);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 super.onFailure(e, msg);
-                upFinish(false);
+                upFinish(verifyRuleUpUtilsListner, RESULT_REQUEST_FAILED, 0);
 
             }
         });
+    }
+
+    /**
+     * Saves a downloaded payload and reports the outcome; runs on the background thread. A null
+     * payload still counts as success and sets the day's flag but leaves the database and counts
+     * untouched.
+     */
+    private void saveVerifyRule(VerifyV2 verifyV2, VerifyRuleUpUtilsListner listner) {
+        int upResult;
+        int count = 0;
+        try {
+            if (verifyV2 != null) {
+                List<VerifyRuleV2> vList = verifyV2.getRules();
+                if (vList != null)
+                    count = vList.size();
+                VerifyRuleDBImpl mVerifyRuleDBImpl = new VerifyRuleDBImpl();
+                mVerifyRuleDBImpl.saveVerifyRuleV2(verifyV2);
+
+                // Records one rule model, as many product items as the rule list holds (zero when
+                // the list is null), and no items.
+                SetVerifyRuleModelCount(1);
+                SetVerifyProductItemModelCount(count);
+                SetVerifyItemModelCount(0);
+                upResult = RESULT_SAVED;
+            } else {
+                upResult = RESULT_EMPTY;
+            }
+            saveVerifyRuleDataFlag();
+        } catch (Exception e) {
+            // Left alone, the exception would vanish in the executor and nobody would be told.
+            e.printStackTrace();
+            upResult = RESULT_SAVE_FAILED;
+            count = 0;
+        }
+        upFinish(listner, upResult, count);
     }
 
     /**
      * Routes every outcome through VerifyHandler, so the listener runs on the handler's thread
      * whichever thread finished the request.
      */
-    private void upFinish(boolean success) {
+    private void upFinish(VerifyRuleUpUtilsListner listner, int upResult, int ruleCount) {
         Message message = new Message();
         message.what = MSG_WHAT_VERIFYUP_FINISH;
-        if (success) message.arg1 = 1;
-        else message.arg1 = 0;
+        message.arg1 = upResult;
+        message.arg2 = ruleCount;
+        message.obj = listner;
         VerifyHandler.sendMessage(message);
     }
 
@@ -138,6 +177,10 @@
         return mspUtils.getBoolean(dataTime + ShareData.UPDATE_VERIFYRULE_PRODUCT_TIME_KEY(), false);
     }
 
+    /**
+     * Runs before a successful download is announced, so a listener that checks isUpVerifyRuleData
+     * from onFinish finds the day already marked.
+     */
     public void saveVerifyRuleDataFlag() {
         String dataTime = MyTimeUtils.toString(new Date(), "yyyy-MM-dd");
         mspUtils.setBoolean(dataTime + ShareData.UPDATE_VERIFYRULE_PRODUCT_TIME_KEY(), true);
@@ -176,4 +219,15 @@
         public void onFinish(boolean isSuccess);
     }
 
+    /**
+     * A listener that also learns how the download ended. onResult is called right before onFinish.
+     */
+    public interface VerifyRuleUpUtilsResultListner extends VerifyRuleUpUtilsListner {
+        /**
+         * @param result    one of the RESULT_ codes
+         * @param ruleCount number of rules stored, 0 unless result is RESULT_SAVED
+         */
+        public void onResult(int result, int ruleCount);
+    }
+
 }
